The test host can only press the wallpaper: tap sends a single ACTION_DOWN with both times at zero, and nothing lifts the finger again or slides it. Any behaviour of the engine that depends on a finger moving or being lifted cannot be tested, for example dragging across the screen or reacting on release. The host should be able to play whole gestures: a finger going down, sliding over several moves, and coming up, with event times that advance as a real screen's would. A gesture left open when the wallpaper is torn down should be cancelled, as a real host does. Existing taps must behave exactly as today.

Host stands in for the system's wallpaper host. It binds the service, attaches the engine, gives it a 480 by 800 surface and forwards touches. The only touch it knows is tap, which builds one MotionEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and hands it to engine.onTouchEvent. Nothing ever follows that press. For the engine the finger simply stays down forever, and any code path that waits for ACTION_MOVE or ACTION_UP cannot be reached from a test.

The settings tests rely on tap as it is. They tap a corner and then check which activity was started, so the press alone seems to trigger whatever they look at. I leave tap's body alone, so those events keep their zero times and their single action. I only add a comment saying plainly that tap never lifts the finger. The new touch methods sit beside it and use their own state.

A real gesture has two things tap does not model. The first is a down time that every event of the gesture shares. The second is an event time that moves forward with each event. Gesture code often uses these, for velocity or for how long a press lasted, so sending zeros everywhere would be wrong for moves. I give Host a small gesture clock, eventTime, and a downTime that is -1 while no finger is down. A constant EVENT_INTERVAL of 16 milliseconds, about one frame, sets how far the clock advances per event. The clock starts at 0 and moves forward before each event, so no gesture event carries time 0 and none can be confused with a tap's events.

I could have made tap itself send DOWN followed by UP. That would change what the engine sees in every existing test, and a press-only reaction might then behave differently, so I do not do it. Passing MotionEvent objects through a generic helper would also work, but it would push obtain calls and time bookkeeping into every test. The point of Host is that tests say "press here, drag there" the way a user would act.

The public surface becomes press(x, y), moveTo(x, y), release() and drag(fromX, fromY, toX, toY, steps). press refuses to start while a finger is already down and throws IllegalStateException. Only one pointer is modelled, and quietly sending a second DOWN would be a gesture no host produces. moveTo and release share a check, checkPressed, that throws when no finger is down, for the same reason. release lifts the finger where it last was. For that, a private touch(action, x, y) remembers fingerX and fingerY each time it dispatches, and it always builds the event from the current downTime and eventTime. Afterwards release resets downTime to -1.

drag is the convenience most tests will want. It presses at the start and sends steps moves along the straight line, each at fromX + (toX - fromX) * i / steps for i from 1 to steps, and likewise for y. Then it releases, and the last move, at i equal to steps, lands on the target. Fewer than one step makes no sense, because it would lift the finger where it went down without moving. In that case drag throws IllegalArgumentException and names the value.

Here is an example. On a fresh Host, drag(0, 0, 100, 0, 4) sends DOWN at (0, 0) with down and event time 16. It then sends MOVE events at x 25, 50, 75 and 100 with event times 32, 48, 64 and 80, all with down time 16. Finally it sends UP at (100, 0) at time 96. A following press starts a new gesture at time 112 with its own down time. Today none of this can be expressed. The same call sequence with tap would give one DOWN at (0, 0) with times 0 and 0, and nothing after it.

The teardown needs one more piece. If a test presses and then calls end without releasing, the engine would be destroyed in the middle of a gesture. A host that takes a touch stream away sends ACTION_CANCEL, so end now does that first when downTime shows a finger down. It advances the clock, dispatches CANCEL at the last position, and clears downTime before the visibility and surface callbacks it already makes. Because tap does not touch downTime, a test that only taps still reaches end with downTime at -1 and sees exactly today's sequence. I leave hide alone. Hiding the wallpaper does not end a touch on the host side, and the tests that call hide only wait for the painting thread.

Everything stays inside the file. MotionEvent is already imported, and the constant and fields are ordinary members. The existing names WIDTH, HEIGHT, screen, service, engine, painting, tap, hide, createSurface and end keep their meaning. I also update the class comment so it says that Host plays touches and gestures, not only binding and showing.

A test of this should pin down several things. A drag ends with the finger lifted, so a second press is accepted. Calling release or moveTo with no finger down throws. drag with zero steps throws. An engine that records where a finger went up sees the target point and not the start. If the engine exposes nothing for this yet, the exception cases and the fact that two drags in a row work can be checked on Host alone. The engine's reaction to moves belongs in the tests of whatever behaviour uses them.

@@ -16,11 +16,13 @@
 
 /**
  * Plays the wallpaper host's part for the tests and the start: binds LiveWallpaperService, takes
- * its engine and shows it on a phone-sized surface.
+ * its engine and shows it on a phone-sized surface, and hands it touches and whole gestures.
  */
 public class Host {
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 800;
+	/** Milliseconds between the events of a gesture, about one frame. */
+	public static final long EVENT_INTERVAL = 16;
 	/** The screen's stand-in: what the engine draws on its surface lands here. */
 	public static final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT,
 			Bitmap.Config.ARGB_8888);
@@ -53,6 +55,12 @@
 	public final LiveWallpaperPainting painting = ReflectionHelpers.getField(
 			engine, "painting");
 	private final SurfaceHolder holder = engine.getSurfaceHolder();
+	/** Clock of the gestures, in milliseconds. */
+	private long eventTime;
+	/** When the finger now on the screen went down, or -1 when none is. */
+	private long downTime = -1;
+	private float fingerX;
+	private float fingerY;
 
 	/** Attaches the engine and shows it, as the host does. */
 	public Host() {
@@ -72,8 +80,60 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 	}
 
+	/** Puts a finger down at (x, y) and leaves it there; only ACTION_DOWN is sent. */
 	public void tap(float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				x, y, 0));
+	}
+
+	/** Starts a gesture: puts a finger down at (x, y). */
+	public void press(float x, float y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("A finger is already down");
+		}
+		eventTime += EVENT_INTERVAL;
+		downTime = eventTime;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the pressed finger to (x, y). */
+	public void moveTo(float x, float y) {
+		checkPressed();
+		eventTime += EVENT_INTERVAL;
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the pressed finger where it is. */
+	public void release() {
+		checkPressed();
+		eventTime += EVENT_INTERVAL;
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** Drags a finger from one point to another in the given number of moves, then lifts it. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		release();
+	}
+
+	private void checkPressed() {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+	}
+
+	private void touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
 				x, y, 0));
 	}
 
@@ -87,6 +147,12 @@
 	}
 
 	public void end() {
+		if (downTime >= 0) {
+			// The host takes back a gesture the wallpaper will not see finish.
+			eventTime += EVENT_INTERVAL;
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+			downTime = -1;
+		}
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
